The button click listener reads the admin or edit screen's init marker on each click for action ids 0 to 8, then throws the value away. Nothing outside the click can learn which marker was in effect when the button was pressed. The callback cannot learn it either, and neither can a test. The listener should keep the marker it read on its latest click and let callers ask for it, along with whether any marker has been read yet. Ids 9 and above read nothing and should say so. Every id must still invoke the callback exactly once per click, as it does now.

Today onClick switches on the fixed actionId. For ids 0 through 5 it copies AdminActivity.initMarker into a local named marker. For 6 through 8 it copies EditActivity.initMarker. Every case, including 9 through 13 and the default, then calls callback.b() once and breaks. The local marker is never used after the read, so the one thing that sets the cases apart leaves no trace once the click is over.

That is the gap. The listener already knows which screen's marker applies to its id, and it already reads that marker at the right moment, just before the callback. It just doesn't hold on to it. Anything that wants to know what state the activity was in when the button fired has to work out the id-to-screen mapping again and read the static field itself. By then the field may have moved on, or the read may land at a different point relative to the callback.

The wanted outcome is small. Each listener remembers the marker value from its most recent click and exposes it. It also exposes a flag saying whether any marker has been read yet, because an int alone cannot tell "read a zero" apart from "never read". I plan two public accessors, lastMarker() and hasMarker(), backed by two private fields. The existing public fields actionId and callback stay exactly as they are, and so does the constructor. The ButtonClickListener(9, ...), (10, ...) and (11, ...) calls in the block list renderer compile and behave as before.

Now the question of where to store the value. The capture is repeated nine times, once per case block, so the obvious move is to turn each `int marker = ...` line into a field assignment. That would put the same two statements in nine places: set the value, set the flag. It is easy to miss one, and nothing would catch it. I would rather route the read through one small private helper, recordMarker, that does both. Once the cases only differ by which marker they pass in, the six admin ids can share one arm and the three edit ids can share another. Java's stacked case labels give that directly. That collapses nine copies into two and makes the mapping readable at a glance. The grouping is not there for its own sake. It keeps the recording in exactly one admin path and one edit path.

I leave cases 9 through 13 and the default untouched. They read nothing, so they record nothing, and their explicit labels still document the known ids the way the header describes. Folding them into the default would be a separate tidy-up with nothing to do with this feature.

Ordering matters. Today the marker is read before callback.b(), and the new arms keep that order: recordMarker runs first, then the callback, then break. So if the callback, or anything it triggers, asks the listener for lastMarker(), it sees the value from the click now in progress, not the previous one. That is the main reason to capture inside onClick rather than later.

Take a listener built with id 3, and suppose AdminActivity.initMarker holds 7 at the time of a click. Under the present lines the 7 is copied into a local and dropped, and the callback runs once. Under the new lines the callback still runs once, but hasMarker() returns true and lastMarker() returns 7, both already set when the callback starts. If the marker has changed to 9 by the next click, lastMarker() then returns 9. For a listener built with id 10, nothing is read before or after the change. hasMarker() stays false and lastMarker() stays at the int default of 0, which is why the flag exists.

The edge cases follow from the switch. Negative ids and ids above 13 fall to the default, which reads nothing, so they behave like 9 through 13 and never record. Because actionId is final, a given listener either always records or never does. The flag therefore never flips back, and I don't need a reset path. Clicks arrive on the UI thread, so the two plain fields need no synchronisation for the way the listener is used. A caller that polls from another thread would probably need more, but nothing here suggests that.

Comments need mending so they stay true. The file header says only that every id ends by invoking the callback. I will add that ids 0 to 8 also keep their marker. The comment inside onClick says the cases differ only in what they read before the call. That still holds, but it should now also say that whatever is read is kept before the callback runs. The field docs for actionId and callback stay accurate as written. The comment on the default arm is still right, since it still acts like the listed cases.

A test should pin down a few things. A fresh listener reports hasMarker() false for every id. After one click with an id in 0 to 5, lastMarker() equals AdminActivity.initMarker as it was at that moment. The same holds for ids 6 to 8 and EditActivity.initMarker. Ids 9, 13, -1 and 14 never set the flag. The callback is invoked exactly once per click for every one of those ids. A callback that reads lastMarker() during its own run should see the current click's value, which pins down the ordering.

@@ -1,6 +1,7 @@
 /*
  * Click handler bound to one action id and one callback, where every id (the listed cases 0 to 13
- * and the default alike) ends by invoking callback.b() exactly once per click.
+ * and the default alike) ends by invoking callback.b() exactly once per click. Ids 0 to 8 also
+ * keep the marker they read, so it can be queried after (or during) the click.
  */
 package app.tasks;
 
@@ -19,6 +20,14 @@
      * Invoked on each click, whatever the action id.
      */
     public final y2.a_2 callback;
+    /**
+     * Marker value read on the most recent click; meaningful only once markerRead is true.
+     */
+    private int lastMarker;
+    /**
+     * Whether any click has read a marker yet; stays false for ids that read none.
+     */
+    private boolean markerRead;
 
     public ButtonClickListener(int actionId, y2.a_2 callback) {
         this.actionId = actionId;
@@ -29,62 +38,24 @@
     public final void onClick(View v) {
         // The cases differ only in what they read before the call: ids 0 to 5 read
         // AdminActivity.initMarker, 6 to 8 read EditActivity.initMarker, and 9 and above read
-        // nothing.
+        // nothing. Whatever is read is kept for lastMarker() before the callback runs, so the
+        // callback already sees the value from the current click.
         switch (actionId) {
             case 0:
-                {
-                    int marker = AdminActivity.initMarker;
-                    callback.b();
-                    break;
-                }
             case 1:
-                {
-                    int marker = AdminActivity.initMarker;
-                    callback.b();
-                    break;
-                }
             case 2:
-                {
-                    int marker = AdminActivity.initMarker;
-                    callback.b();
-                    break;
-                }
             case 3:
-                {
-                    int marker = AdminActivity.initMarker;
-                    callback.b();
-                    break;
-                }
             case 4:
-                {
-                    int marker = AdminActivity.initMarker;
-                    callback.b();
-                    break;
-                }
             case 5:
-                {
-                    int marker = AdminActivity.initMarker;
-                    callback.b();
-                    break;
-                }
+                recordMarker(AdminActivity.initMarker);
+                callback.b();
+                break;
             case 6:
-                {
-                    int marker = EditActivity.initMarker;
-                    callback.b();
-                    break;
-                }
             case 7:
-                {
-                    int marker = EditActivity.initMarker;
-                    callback.b();
-                    break;
-                }
             case 8:
-                {
-                    int marker = EditActivity.initMarker;
-                    callback.b();
-                    break;
-                }
+                recordMarker(EditActivity.initMarker);
+                callback.b();
+                break;
             case 9:
                 callback.b();
                 break;
@@ -106,4 +77,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the marker read on the most recent click. Only meaningful once hasMarker() is true;
+     * before that, and for ids that read no marker, it stays 0.
+     */
+    public int lastMarker() {
+        return lastMarker;
+    }
+
+    /**
+     * Returns whether a click has read a marker yet. Always false for ids 9 and above and for
+     * negative ids, which read none.
+     */
+    public boolean hasMarker() {
+        return markerRead;
+    }
+
+    private void recordMarker(int marker) {
+        lastMarker = marker;
+        markerRead = true;
+    }
 }
